When the first download of saved links fails with an error code the app does not recognise, that code is treated as success. The screen then tries to build the list from data that never arrived, instead of telling the user something went wrong. The three background calls (first download, refresh and delete) also each branch on error codes in their own slightly different way. Only the first download lets the user retry after losing signal; a refresh just shows a message. Every failure should be reported as a failure, and a refresh that loses signal should offer a retry.

Three background tasks in this activity talk to the web service: the first download in downloadDati, the refresh in aggiornaLista(true), and the deletion started from the contextual Delete item. Each one records an outcome code in esito during doInBackgroundInternal. Its onPostExecuteInternal then walks a chain of comparisons against CodiceErrore: generic error, no signal, and rejected credentials. The final else branch is treated as success.

In the refresh and delete tasks that final else is safe. Their catch blocks collapse every ErroreChiamataException into either MANCANZA_SEGNALE or ERRORE_GENERICO, so esito can only hold one of the four known values. The first download is different. Its catch stores e.getCodiceErrore() as it stands. If the service reports a code other than the three handled ones, that code falls through to the else branch, and the else branch of downloadDati is exactly where the ListView, its empty view and the adapter get built.

Here is a concrete case. On the first download, wservice.getSeeLaterLink throws an ErroreChiamataException whose code is none of ERRORE_GENERICO, MANCANZA_SEGNALE or CREDENZIALI_ERRATE. The assignment to listaSeeLaterLink never happens, so on a fresh activity that field is still null. The post-execute step skips all three error branches and builds the AbstractListViewAdapter over a null list. That probably crashes as soon as the ListView asks for a count. At best it shows an empty list with no explanation, and because adapter is no longer null, a later refresh would go down the updateList path rather than retry the first download.

I want one rule for all three tasks: only NESSUN_ERRORE counts as success, and everything else is reported. The clearest way to get that is a single private method that takes the outcome code, shows the right message, and returns whether the outcome was a failure. It needs a case for no signal and one for rejected credentials, which keeps the existing logout followed by callLoginActivity. Anything else gets the generic message. Each task then becomes "if not a failure, do the success step", and no caller can fall through with a stray code. I call it mostraErrore, in the file's Italian naming.

I could instead add a fourth comparison in downloadDati for "anything else" and leave the three chains alone. That fixes the immediate hole but keeps three copies of the same branching. The copies already differ, and the next code added to CodiceErrore would have to be remembered in three places. Collapsing the exception code in downloadDati the way the other tasks do would also close the gap. However, it would turn a CREDENZIALI_ERRATE code carried by an ErroreChiamataException into a generic error and stop logging the user out, which is a behaviour change I do not want. So downloadDati keeps storing the exception's own code, and the shared method is what guarantees that an unknown code is never success. There is one more corner. A thrown call error whose code happens to equal NESSUN_ERRORE would still read as success, so the catch in downloadDati maps that single case to ERRORE_GENERICO.

The second gap is the retry. The first download shows a non-cancelable CustomConfirmationDialog on no signal, and OK calls downloadDati again. A refresh that loses signal only shows a CustomAlertDialog, so the user has to find the menu item again. Since the shared method now owns the no-signal dialog, it can take the retry action as a Runnable. The first download passes one that calls downloadDati, and the refresh passes one that calls aggiornaLista(true). The dialog keeps the same title, message, flags and non-cancelable setting the first download uses today, so that screen looks the same as before.

Delete is the case where a retry does not fit cleanly. The action mode is finished right after the delete task starts, so by the time the outcome arrives the contextual bar is gone. The click handler would also hit a null mActionMode if it were re-entered. Rebuilding the delete call as a reusable method would be a much larger reshuffle than this problem needs. So the method accepts a null retry. In that case no signal is shown as the plain alert the delete task shows today, and the user selects and deletes again. The delete task's success step, aggiornaLista(true), is unchanged.

The refresh example works like this. The user taps Refresh, and the service throws an ErroreChiamataException with MANCANZA_SEGNALE. Today esito becomes MANCANZA_SEGNALE and a plain alert with ERRORE_MANCANZA_SEGNALE appears. With the shared method the same message appears in the confirmation dialog. OK runs aggiornaLista(true) again and No leaves the current list as it is. On success the refresh still hands listaSeeLaterLink to adapter.updateList, and rejected credentials still log out and open login.

For the first download's success path I want to avoid touching the block that builds the adapter. Its condition becomes the negation of mostraErrore and its closing brace stays where it is. The comment about building the list only on first success stays true. The old comment about the No button leaving the list unbuilt until the refresh item still describes real behaviour, so I keep that point in the new comment next to the call.

Comments elsewhere need care. The credentials comment about logging out first and then opening login moves into the shared method. The catch comment in downloadDati still says this task keeps the exception's own code, and I extend it to explain the NESSUN_ERRORE guard. The delete task gets a short note on why it passes no retry. The imports stay the same: CustomConfirmationDialog and CustomAlertDialog are both still used, and Runnable comes from java.lang.

A test should pin down a few outcomes. On the first download, an ErroreChiamataException with a code outside the known three leaves the adapter unset, shows the generic message, and lets the refresh item trigger a fresh first download. A refresh that fails with no signal shows the retry dialog, and OK starts another refresh. A refresh with rejected credentials still logs out and starts the login activity. A delete that fails with no signal shows the plain message and does not reload the list. Finally, the successful paths of all three tasks behave as they do now.

@@ -159,18 +159,14 @@
                 @Override
                 protected void onPostExecuteInternal() {
 
-                    if (esito == CodiceErrore.ERRORE_GENERICO) {
-                        CustomAlertDialog.show(getActivity(), getString(R.string.ERRORE_ERRORE_GENERICO));
-                    } else if (esito == CodiceErrore.MANCANZA_SEGNALE) {
-                        CustomAlertDialog.show(getActivity(), getString(R.string.ERRORE_MANCANZA_SEGNALE));
-                    } else if (esito == CodiceErrore.CREDENZIALI_ERRATE) {
-                        CustomAlertDialog.show(getActivity(), getString(R.string.ERRORE_CREDENZIALI_ERRATE));
-                        // On rejected credentials the session is logged out first, then the login
-                        // screen is opened with the task cleared.
-                        CustomContestoService.getInstance().doLogout(getActivity());
-                        callLoginActivity(getActivity());
-
-                    } else {
+                    // Any failure is reported by mostraErrore. For no signal it offers to run the
+                    // refresh again.
+                    if (!mostraErrore(esito, new Runnable() {
+                        @Override
+                        public void run() {
+                            aggiornaLista(true);
+                        }
+                    })) {
                         adapter.updateList(listaSeeLaterLink);
                     }
 
@@ -215,26 +211,15 @@
             @Override
             protected void onPostExecuteInternal() {
 
-                if (esito == CodiceErrore.ERRORE_GENERICO) {
-                    CustomAlertDialog.show(getActivity(), getString(R.string.ERRORE_ERRORE_GENERICO));
-                } else if (esito == CodiceErrore.MANCANZA_SEGNALE) {
-                    // For no signal, a non-cancelable dialog offers a retry. OK calls downloadDati
-                    // again, so each failure shows another dialog. No leaves the list unbuilt
-                    // until the refresh item, which downloads again while adapter is null.
-                    CustomConfirmationDialog dialogconfirm = new CustomConfirmationDialog(getActivity(), getString(R.string.dialog_errore), getString(R.string.ERRORE_MANCANZA_SEGNALE), true, false) {
-                        @Override
-                        public void onOk() {downloadDati();}
-                        @Override
-                        public void onNo() {}
-                    };
-                    dialogconfirm.setCancelable(false);
-                    dialogconfirm.show();
-                } else if (esito == CodiceErrore.CREDENZIALI_ERRATE) {
-                    CustomAlertDialog.show(getActivity(), getString(R.string.ERRORE_CREDENZIALI_ERRATE));
-                    CustomContestoService.getInstance().doLogout(getActivity());
-                    callLoginActivity(getActivity());
-
-                } else {
+                // Any code other than success is reported, so an unexpected one never builds the
+                // list. For no signal OK calls downloadDati again; No leaves the list unbuilt
+                // until the refresh item, which downloads again while adapter is null.
+                if (!mostraErrore(esito, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadDati();
+                    }
+                })) {
 
                     // The ListView, its empty view and the adapter are set up only here, on the
                     // first success. An empty list shows list_view_empty_view.
@@ -264,8 +249,12 @@
                     esito = CodiceErrore.NESSUN_ERRORE;
                 } catch (ErroreChiamataException e) {
                     // Unlike the refresh and delete tasks, this one stores the exception's own
-                    // code rather than collapsing it to no signal or generic.
+                    // code rather than collapsing it to no signal or generic. A thrown call is
+                    // never a success, so a code equal to no error is reported as generic.
                     esito = e.getCodiceErrore();
+                    if (esito == CodiceErrore.NESSUN_ERRORE) {
+                        esito = CodiceErrore.ERRORE_GENERICO;
+                    }
                 } catch (LoginException e1) {
                     esito = CodiceErrore.CREDENZIALI_ERRATE;
                 }
@@ -276,6 +265,38 @@
     }
 
 
+
+    /**
+     * Reports the outcome of a background task. Returns false only for NESSUN_ERRORE; any other
+     * code is shown and true is returned. No signal offers riprova in a non-cancelable dialog when
+     * it is not null, rejected credentials log out and open login, and any other code is generic.
+     */
+    private boolean mostraErrore(int esito, final Runnable riprova) {
+        if (esito == CodiceErrore.NESSUN_ERRORE) {
+            return false;
+        }
+        if (esito == CodiceErrore.MANCANZA_SEGNALE && riprova != null) {
+            CustomConfirmationDialog dialogconfirm = new CustomConfirmationDialog(getActivity(), getString(R.string.dialog_errore), getString(R.string.ERRORE_MANCANZA_SEGNALE), true, false) {
+                @Override
+                public void onOk() {riprova.run();}
+                @Override
+                public void onNo() {}
+            };
+            dialogconfirm.setCancelable(false);
+            dialogconfirm.show();
+        } else if (esito == CodiceErrore.MANCANZA_SEGNALE) {
+            CustomAlertDialog.show(getActivity(), getString(R.string.ERRORE_MANCANZA_SEGNALE));
+        } else if (esito == CodiceErrore.CREDENZIALI_ERRATE) {
+            CustomAlertDialog.show(getActivity(), getString(R.string.ERRORE_CREDENZIALI_ERRATE));
+            // On rejected credentials the session is logged out first, then the login
+            // screen is opened with the task cleared.
+            CustomContestoService.getInstance().doLogout(getActivity());
+            callLoginActivity(getActivity());
+        } else {
+            CustomAlertDialog.show(getActivity(), getString(R.string.ERRORE_ERRORE_GENERICO));
+        }
+        return true;
+    }
 
     /**
      * A list row for one saved link: the title passed through Util.getTestoTroncato with 50, an
@@ -398,16 +419,9 @@
                             @Override
                             protected void onPostExecuteInternal() {
 
-                                if (esito == CodiceErrore.MANCANZA_SEGNALE) {
-                                    CustomAlertDialog.show(getActivity(), getString(R.string.ERRORE_MANCANZA_SEGNALE));
-                                } else if (esito == CodiceErrore.ERRORE_GENERICO) {
-                                    CustomAlertDialog.show(getActivity(), getString(R.string.ERRORE_ERRORE_GENERICO));
-                                } else if (esito == CodiceErrore.CREDENZIALI_ERRATE) {
-                                    CustomAlertDialog.show(getActivity(), getString(R.string.ERRORE_CREDENZIALI_ERRATE));
-                                    CustomContestoService.getInstance().doLogout(getActivity());
-                                    callLoginActivity(getActivity());
-
-                                } else {
+                                // The mode has closed by now, so no signal is reported without a
+                                // retry; the user selects the links and deletes them again.
+                                if (!mostraErrore(esito, null)) {
                                     aggiornaLista(true);
                                 }
                             }
